A text message in the consultation chat can be read, but the row offers no way to copy it, so users have to retype order numbers or account details. Long-pressing the message text should copy it to the clipboard and briefly confirm this. Image and video messages stay as they are.

For a row of type Message.MSG_TYPE_TEX, the present code hides the image, video and return views, makes tvContent visible and assigns consultMsgContent to it. It attaches no listener to tvContent there, so a long press has no handler from this branch. In a consultation chat, the text is often something the reader needs elsewhere, which makes copying a natural action for this row to offer.

I handle the long press in the text branch itself, using the platform ClipboardManager and a short Toast. Making the text selectable would also allow copying, but it takes several gestures and gives no direct confirmation. Reporting the press through appealChatListener would push a purely local action onto UserConsultChatActivity, which passes in an object implementing that interface. With the handler kept here, the constructor and the listener interface need no change.

The handler reads the text from tvContent instead of list[position]. Because list is a var, a lookup at press time could return a different message if the list were replaced after binding. Take a row showing "订单号 8842": today a long press copies nothing through this code, whereas afterwards the clipboard holds exactly "订单号 8842" and "已复制" appears. If the entry at that position has since become "好的", the clipboard still receives "订单号 8842", which is what the user pressed. When the text is empty, the handler returns false and leaves the clipboard untouched, so nobody loses an earlier clip to an empty message.

One side effect needs checking: a long-click listener makes tvContent consume touches, so a click or long-click handler on the surrounding list would no longer receive presses that land on the text. I also want to confirm that neither row layout already marks tvContent as selectable, because the new handler would take precedence over selection. A test should bind a text row, long-press it and compare the clipboard with the displayed text, then repeat this after replacing list and with an empty message.

@@ -9,6 +9,8 @@
  */
 package cn.renvavan.nlhz.ui.business.task.message.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -114,6 +117,20 @@
             holder.tvRightReturn!!.visibility = View.GONE
             holder.tvContent!!.visibility = View.VISIBLE
             holder.tvContent!!.text = list[position].consultMsgContent
+            // A long press copies the text this row shows. It is read from the view, so replacing
+            // list after binding does not change what is copied.
+            holder.tvContent!!.setOnLongClickListener {
+                val shownText = holder.tvContent!!.text.toString()
+                if (shownText.isEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", shownText))
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         } else if (ad_carContent == Message.MSG_TYPE_IMAGE) {
             holder.flText!!.visibility = View.GONE
             holder.cvVideo!!.visibility = View.GONE
